The two combined adjustment-level validators give error messages that do not match what they accept. The "level or group for consolidation" validator rejects plain adjustment levels and accepts consolidation groups. Yet its message asks the user to pick an "Adjustment level" or an "Adjustment level for consolidation postings", and it never mentions groups. The "without consolidation" counterpart turns down a consolidation level and then tells the user to choose an "Adjustment level". Both messages point the user back to the kind of element that was just refused. They should name exactly the kinds each validator accepts.

Most public factories in this class pair a predicate with a format text and type labels. The predicate decides whether the selected NamedRef is valid. The text and labels become the error strip when it is not. The two halves are written separately at each call site, and nothing ties them together. Two validators in the adjustment-level family have let them drift apart.

getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation accepts a ref only when it is an AdjustmentLevelElementRef and isConsolidatable() returns true. Its comment already says that levels and groups both qualify. The message it passes is ERROR_WRONG_TYPE_OF_TWO with ADJUSTMENT_LEVEL and ADJUSTMENT_LEVEL_FOR_CONSOLIDATION. Those are the labels of getAdjustmentLevelOrAdjustmentLevelForConsolidation, which accepts any AdjustmentLevelRef. The label pair was most likely copied from there, while the predicate was widened to groups and narrowed to consolidatable elements.

The result is easy to work out for one input. Suppose the user picks an adjustment level whose isConsolidatable() is false. The predicate fails, and the strip reads, before translation, "Please choose an element of type 'Adjustment level' or 'Adjustment level for consolidation postings'!" The user has just chosen an adjustment level and is told to choose one. A consolidatable group would have been accepted, but the message never says so.

The matching labels already exist as constants. ADJUSTMENT_LEVEL_FOR_CONSOLIDATION is used by getAdjustmentLevelForConsolidation, whose predicate is a consolidatable AdjustmentLevelRef. ADJUSTMENT_LEVEL_GROUP_FOR_CONSOLIDATION is used by getAdjustmentLevelGroupForConsolidation, whose predicate is a consolidatable AdjustmentLevelGroupRef. The combined validator accepts the union of those two sets, so its message should name exactly those two labels. After the fix, the same non-consolidatable level gives "Please choose an element of type 'Adjustment level for consolidation postings' or 'Adjustment level group with adjustment levels for consolidation postings'!" This describes what would pass.

getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation has the mirror problem. Its predicate accepts an AdjustmentLevelElementRef whose isConsolidatable() is false. Its labels are ADJUSTMENT_LEVEL and ADJUSTMENT_LEVEL_GROUP_WITHOUT_CONSOLIDATION. The group half is right. The level half is the bare "Adjustment level". If the user picks a consolidatable adjustment level, the strip reads "Please choose an element of type 'Adjustment level' or 'Adjustment level group without adjustment levels for consolidation postings'!" Again it invites the exact choice that was refused.

I first considered fixing only the consolidation variant. One could argue that elsewhere "Adjustment level" stands in contrast to "Adjustment level for consolidation postings", and so already means a level that is not for consolidation. That reading does not hold up. getAdjustmentLevel uses the same ADJUSTMENT_LEVEL label for a validator that accepts every AdjustmentLevelRef, consolidatable or not. getAdjustmentLevelElement uses it the same way. So the bare label means "any adjustment level" in this file, and a message that needs "a level that is not for consolidation" has no label for that today.

That is why I am adding one new English label next to the existing adjustment-level labels: "Adjustment level not for consolidation postings". I keep the wording close to the group label "Adjustment level group without adjustment levels for consolidation postings", so the two halves of the message read as a pair. A level cannot contain levels, so "not for consolidation postings" is the natural phrase for the level itself. The constant follows the others exactly. It is @UIText(EN), private static final, and named after the group constant it pairs with.

The other way to fix this would be to restructure the factories so that predicate and labels come from one shared description of each element kind. That would prevent this class of drift. But it means rewriting every factory and changing how getValidator is fed, well beyond this defect. getValidator is public and generic, and other code may call it directly. The narrow fix keeps getValidator, createErrorStrip and every predicate exactly as they are and changes only the labels that are wrong.

The predicates are untouched, so every selection accepted today is still accepted and every rejected one is still rejected. ComboBoxValidator.Result.OK and Result.failed are produced under the same conditions. Only the text inside the lazily built strip changes. The format text stays ERROR_WRONG_TYPE_OF_TWO in both methods with two labels, so the placeholder count still matches. createErrorStrip still translates each label through UILocale.translate_en before filling the format text.

The new label is a new source text for translation. Until a translation for it exists, translate_en probably falls back to the English text, as for any other untranslated @UIText(EN) string. That still has to be checked against the locale tooling, but even the English fallback is better than a message that is wrong. The two existing consolidation labels that the first method now uses are already in use elsewhere in this class, so they probably have translations already.

The comment above getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation only talks about the predicate. I am extending it with one sentence explaining why the message names only the consolidation variants, since that is the reasoning a future reader would otherwise have to reconstruct. The comment on the without-consolidation method says any non-consolidatable level or group passes, which stays true. I add a similar note there about which labels the message uses. No other comment in the class describes these two messages, so nothing else becomes false.

The selection fields, detail panels and the category field test use the partner, item, account, transaction-type, consolidation, reporting-entity and data-level factories. None of them uses these two adjustment-level combinations, so their behaviour and compilation are unaffected. The public method names and signatures stay as they are. Any other caller of the two methods gets the same validator object with a corrected message.

A test should build each of the two validators and feed them a rejected ref: a non-consolidatable adjustment level for the consolidation variant, and a consolidatable one for the other. It should force the failed result's supplier and compare the strip text, in English, with the two expected sentences above. It should also confirm that a consolidatable group still yields Result.OK for the first validator, and a non-consolidatable group for the second. That pins down that only the wording moved and the acceptance rules did not.

@@ -96,6 +96,7 @@
     @UIText(EN) private static final String ADJUSTMENT_LEVEL_FOR_CONSOLIDATION = "Adjustment level for consolidation postings";
     @UIText(EN) private static final String ADJUSTMENT_LEVEL_GROUP_FOR_CONSOLIDATION = "Adjustment level group with adjustment levels for consolidation postings";
     @UIText(EN) private static final String ADJUSTMENT_LEVEL_GROUP_WITHOUT_CONSOLIDATION = "Adjustment level group without adjustment levels for consolidation postings";
+    @UIText(EN) private static final String ADJUSTMENT_LEVEL_WITHOUT_CONSOLIDATION = "Adjustment level not for consolidation postings";
     @UIText(EN) private static final String PARTNER                            = "Partner";
     @UIText(EN) private static final String DEFAULT_PARTNER                    = "Default partner";
     @UIText(EN) private static final String PARTNER_GROUP                      = "Partner group";
@@ -198,11 +199,12 @@
     @NotNull
     public static ComboBoxValidator<NamedRef> getAdjustmentLevelOrAdjustmentLevelGroupForConsolidation() {
         // Widens the group check to any AdjustmentLevelElementRef that is consolidatable, so
-        // levels and groups both qualify.
+        // levels and groups both qualify. The message names only the consolidation variants of
+        // both kinds, because a plain (non-consolidatable) adjustment level is rejected here.
         return getValidator(
                 ref -> (ref.getRef() instanceof AdjustmentLevelElementRef
                         && ((AdjustmentLevelElementRef) ref.getRef()).isConsolidatable()),
-                ERROR_WRONG_TYPE_OF_TWO, ADJUSTMENT_LEVEL, ADJUSTMENT_LEVEL_FOR_CONSOLIDATION);
+                ERROR_WRONG_TYPE_OF_TWO, ADJUSTMENT_LEVEL_FOR_CONSOLIDATION, ADJUSTMENT_LEVEL_GROUP_FOR_CONSOLIDATION);
     }
 
     @NotNull
@@ -217,11 +219,12 @@
     @NotNull
     public static ComboBoxValidator<NamedRef> getAdjustmentLevelOrAdjustmentLevelGroupWithoutConsolidation() {
         // Element-level counterpart of the check above: any non-consolidatable level or group
-        // passes.
+        // passes. The message names the non-consolidation variants of both kinds, because a
+        // consolidatable adjustment level is rejected here.
         return getValidator(
                 ref -> (ref.getRef() instanceof AdjustmentLevelElementRef
                         && !((AdjustmentLevelElementRef) ref.getRef()).isConsolidatable()),
-                ERROR_WRONG_TYPE_OF_TWO, ADJUSTMENT_LEVEL, ADJUSTMENT_LEVEL_GROUP_WITHOUT_CONSOLIDATION);
+                ERROR_WRONG_TYPE_OF_TWO, ADJUSTMENT_LEVEL_WITHOUT_CONSOLIDATION, ADJUSTMENT_LEVEL_GROUP_WITHOUT_CONSOLIDATION);
     }
 
     @NotNull
